The Weka helpers say nothing about what they do. An undefined correlation comes back as a bare NaN, a filter run leaves no trace of its options or of what it kept, and cutting a data set down to a header it does not fully match dies with a NullPointerException that names no attribute. I want diagnostics that explain these cases: quiet by default, except for a warning when no attribute correlates with the class at all. The header mismatch should raise an IllegalArgumentException listing every missing attribute. Computed results must stay the same.

These helpers sit underneath attribute selection, so when a selection looks wrong, this is where the explanation has to come from. At present it holds its tongue. The correlation code returns an array with r and n and passes no comment, the map of correlations goes back as it is, the filter runner returns whatever Filter.useFilter produces, and the header-matching method chains index() straight onto an attribute lookup. Each of these knows something at that moment which the caller can't easily recover later.

The clearest loss is around NaN. The line that computes r yields Double.NaN unless both aVaries and bVaries hold, so the two flags already say which side is constant, and then they go out of scope. There is also a second route to NaN: both flags true, but the product under the square root negative, or zero together with a zero numerator, because of rounding or overflow in the sums. From outside, all of these look the same. The reason has to be put into words inside pearson, since only there are the flags still at hand.

I could widen the returned array or introduce a small result type, so that callers could do the explaining. That spreads the same wording over every caller, and the public methods hand out plain numbers anyway. Logging at the point of computation covers both the class correlations and the single-pair method, and leaves r and n exactly as they are. The message carries the two attribute names, the relation, r, the number of instances used and the number skipped for missing values, followed by the reason when r is NaN.

Take a relation t where a is 2, 2, 2 and b is 1, 2, 3. Today the result is NaN with n equal to 3 and nothing else. With the change the result is identical, and the log can say that the correlation of a and b in t is NaN on 3 instances, 0 skipped for missing values; a is constant. For 1, 2, 3 against 2, 4, 6, the formula gives 12 divided by the square root of 6 times 24, which is 1.0, and the message just reports that value without a reason.

The order of the reasons matters a little. With no usable pair at all, neither flag can have been set, so testing the flags first would claim that both attributes are constant, which misleads someone whose real trouble is missing values. I therefore check for n equal to 0 first, then both constant, then one constant, and only then the case where both vary but the sums leave no usable variance. A single usable pair is reported as both constant, which is true over the instances that count.

Levels need care, because the correlation filter asks for class correlations and also for correlations between pairs of attributes, so the number of messages can grow quickly. Ordinary pairs go to FINER and undefined ones to FINE, both below what java.util.logging prints by default. Each of these messages is built only after an isLoggable check, so a run without diagnostics pays for no string building. I use java.util.logging because it comes with the platform and adds no dependency to the module.

For the class correlations I want one line per call that sums things up. Once the loop has finished, I walk the finished map, collect the names whose value is NaN, and log them at FINE with the size of the data set. If every attribute is undefined, that becomes a WARNING, since a selection by correlation then has nothing to work with; a constant class is the likely culprit. An empty map must not trigger it, because zero undefined out of zero would otherwise match. A few constant attributes among good ones are quite normal and stay quiet.

The significance call sits inside the loop, ahead of the summary. With very few usable pairs its degrees of freedom drop to zero or below, and Weka probably rejects that with an exception. The summary is then never reached, but the pair message has already been written by pearson with its instance count, so the attribute at fault can still be identified. That is a further reason to log in both spots instead of only at the end.

In runFilter I log the filter's simple class name, the option string and the size of the input before setOptions is called, so an option string that Weka refuses is still on record. Afterwards I log the size of the output. For Remove with -V -R 1,3,4 on a set of 4 attributes and 50 instances, the first line shows that input and the second should show 3 attributes and 50 instances. Only the filter's name and the returned value need a local variable; the calls and their order stay as they are.

The header case deserves more than a log line. With header attributes a, c and class, and data holding only a, b and class, the lookup for c gives null and index() throws a NullPointerException without mentioning c. A log entry followed by that same exception would be a half measure. I gather all missing names first and throw an IllegalArgumentException reading, for relations train and test, Attributes of train missing from test: [c]. The type changes for a call that fails anyway, so the Javadoc should state it. When all names are found, the index list is built in the same header order, still 1-based.

A test should pin the exception type and check that two missing names both appear in its message. Attaching a handler to the class's logger at FINE, it can also check that a constant attribute is named in the reason, that a pair with no shared values is not called constant, and that the warning fires for a constant class but not when one attribute out of several is constant. The existing assertion that the correlation of attributes 0 and 2 is NaN should hold unchanged, since the arithmetic is left alone.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weka.core.Attribute;
 import weka.core.Instance;
@@ -22,6 +24,9 @@
  * 
  */
 public class WekaUtils {
+	
+	// FINE: filter runs, summaries and undefined correlations; FINER: every other correlation
+	private static final Logger LOG = Logger.getLogger(WekaUtils.class.getName());
 	
 	/**
 	 * Correlation of each non-class attribute with the class, in attribute order
@@ -40,6 +45,15 @@
 			// t-test of r with n-2 degrees of freedom, as F = t^2 with 1 and n-2 degrees of freedom
 			sig.put(a, Statistics.FProbability(r*r*df/(1-r*r), 1, (int) df));
 		}
+		List<String> undefined = new ArrayList<String>();
+		for(Map.Entry<Attribute, Double> c : corr.entrySet())
+			if(Double.isNaN(c.getValue()))
+				undefined.add(c.getKey().name());
+		if(!corr.isEmpty() && undefined.size() == corr.size())
+			LOG.warning("No attribute of "+describe(data)+" has a defined correlation with the class "
+					+data.classAttribute().name());
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Correlated "+corr.size()+" attributes of "+describe(data)+" with the class, undefined for "+undefined);
 		return corr;
 	}
 	
@@ -73,7 +87,32 @@
 		// weka.core.Utils.correlation gives 1 for a constant attribute; NaN here instead, since
 		// rounding can leave the covariance of a constant slightly off 0
 		double r = aVaries && bVaries ? (n*sab - sa*sb) / Math.sqrt((n*saa - sa*sa) * (n*sbb - sb*sb)) : Double.NaN;
+		Level level = Double.isNaN(r) ? Level.FINE : Level.FINER;
+		if(LOG.isLoggable(level)){
+			String msg = "Correlation of "+a.name()+" and "+b.name()+" in "+data.relationName()+" is "+r+" on "+(int) n
+					+" instances, "+(data.numInstances()-(int) n)+" skipped for missing values";
+			if(Double.isNaN(r))
+				msg += "; "+undefinedReason(a, b, n, aVaries, bVaries);
+			LOG.log(level, msg);
+		}
 		return new double[]{r, n};
+	}
+	
+	/** Says why the correlation of a and b over n instances is NaN */
+	private static String undefinedReason(Attribute a, Attribute b, double n, boolean aVaries, boolean bVaries){
+		// without instances neither varies, so this goes first
+		if(n == 0)
+			return "no instance has both values";
+		if(!aVaries && !bVaries)
+			return "both are constant";
+		if(!aVaries || !bVaries)
+			return (aVaries ? b : a).name()+" is constant";
+		return "both vary, but their sums leave no usable variance";
+	}
+	
+	/** Name and size of a data set, for log messages */
+	private static String describe(Instances data){
+		return data.relationName()+" ("+data.numAttributes()+" attributes, "+data.numInstances()+" instances)";
 	}
 	
 	/**
@@ -83,20 +122,38 @@
 	 * @return The filtered data set
 	 */
 	public static Instances runFilter(Instances data, Filter filter, String options) throws Exception {
+		String name = filter.getClass().getSimpleName();
+		// logged first, so that options the filter rejects are on record
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Running "+name+" with options \""+options+"\" on "+describe(data));
 		((OptionHandler) filter).setOptions(weka.core.Utils.splitOptions(options));
 		filter.setInputFormat(data);
-		return Filter.useFilter(data, filter);
+		Instances result = Filter.useFilter(data, filter);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(name+" gave "+describe(result));
+		return result;
 	}
 	
 	/**
 	 * Keep only the attributes of data whose names are in header, e.g. to cut a test set down to the
 	 * attributes selected on the training set. Attributes stay in data's order.
+	 * @throws IllegalArgumentException If data lacks attributes of header; the message lists them all
 	 */
 	public static Instances keepAttributeFromDataset(Instances data, Instances header) throws Exception {
 		// Remove's -R ranges are 1-based
 		List<Integer> indexes = new ArrayList<Integer>(header.numAttributes());
-		for(int i = 0; i < header.numAttributes(); i++)
-			indexes.add(data.attribute(header.attribute(i).name()).index()+1);
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < header.numAttributes(); i++){
+			String name = header.attribute(i).name();
+			Attribute a = data.attribute(name);
+			if(a == null)
+				missing.add(name);
+			else
+				indexes.add(a.index()+1);
+		}
+		if(!missing.isEmpty())
+			throw new IllegalArgumentException("Attributes of "+header.relationName()+" missing from "
+					+data.relationName()+": "+missing);
 		return runFilter(data, new Remove(), "-V -R "+utils.general.Utils.join(indexes,","));
 	}
 
